The camera tests work with one item at a time: one channel is renamed, one camera enters and leaves a group, and one camera keeps a plan enabled. A request that hits every channel, empties a whole group or switches a plan off at the first removal would still pass. The summary also says a renamed channel shows in its edit dialog, yet the dialog is read only before the rename. Extend the coverage so that each action is shown to affect only what it names, and the dialog is checked after the rename too. All existing checks must stay.

The weakness in these cases is one of scale. Each has exactly one object in play, so "acts on the named object" and "acts on everything" give the same result. After a delUser call on a group with one camera, an empty list is right whether the controller honours cameraIds or ignores it. The same goes for a plan that loses its only camera, and for a rename when no other channel is examined.

There is also a plain mismatch in the channel case. The summary at the top says a renamed channel shows in its edit dialog and in the store. The dialog request comes before the save, though, and looks for "Ch" + run, the old name. After the save only the service is asked for the name. The claim about the dialog is therefore not tested, and that is the first thing I want to put right.

Take run as 7 to see what that means. The channel is stored as Ch7, the dialog shows Ch7, the save sends Cn7, and the service answers Cn7. If the dialog went on rendering Ch7 afterwards, the present lines would pass. With a second dialog request that demands Cn7 and rejects Ch7, that page fails on both halves. I want both halves, because a page carrying the new name in one field and the old one in another is also wrong.

For the neighbour I store a second channel, "Nb" + run, through the same service call as the first, and never pass its id to the controller. After the rename it must still answer to its own name. A save that ignored the id and wrote Cn7 to every channel would satisfy the present equality, but the neighbour would then read Cn7 where Nb7 is expected.

The neighbour is useful again at the end. Once the renamed channel is deleted, I read the neighbour back and then delete it as well. The comment there says a failed check leaves the channel stored; with two of them it has to speak of both. I considered moving the cleanup into a finally block, but that would change how the case behaves on failure, which is a separate question, so the cleanup stays in the normal flow.

In the group case I extend the existing test instead of writing another, because the group already holds one camera at the point where its list is compared. A second camera joins, the list must hold both, delUser names only the second, and the list must be back to the first alone. If the ids are A and B, a delUser that cleared the group would leave an empty list where A is expected. Under the present lines the group goes from A to empty, which a blanket clear also produces.

I add the cameras in separate saveCamera requests and do not put two ids in one parameter. The name cameraIds suggests that several ids may be accepted, but these lines show only single values, and guessing a separator would make the test rest on a format I have not confirmed. Separate requests do assume that a save adds to the group instead of replacing its content. The presence of a matching delUser makes that probable, and the comparison with both ids states it openly.

The order of the rows is another thing I should not pin by accident. With one row a list comparison is harmless, but with two it would fix an order that nothing here promises. So the pair is compared as sets, written with the qualified java.util.Set in the way the neighbouring line writes java.util.List. When only one camera remains I go back to the list comparison, which also catches a duplicated row.

Deleting a group has the same blind spot: a null for the deleted id says nothing about other groups. I create another group, give it the second camera, which has left the first group by then, and require its list to be unchanged after the deletion. Checking the list is stronger than checking that the group exists, since a deletion that swept away every group's camera links would otherwise go unnoticed. The extra group is then deleted so that it does not linger when the case passes.

For the plan, the existing ending removes a camera, requests the plan list and reads the enable flag as false. That is right for a plan left without cameras, but it would also hold if any removal switched the plan off. I give this its own test, because the rule is separate from the handling of time spans. Two cameras are attached and the plan is enabled; after the first removal the flag must still be true, and after the second it must be false. An implementation that disables on every removal gives false at the first reading and fails there.

I keep the list request before each reading of the flag. The existing lines make it before checking for false, probably because the plan is brought up to date when it is listed. If I left it out after the first removal, the flag might read true merely because nothing had looked at the plan yet, and the check would prove little. After the last removal I also try to enable the plan again, expecting fail and a flag that stays off, so the rule holds for a plan that once had cameras and not only for a fresh one.

What remains is to avoid clashes. The new devices get their own name prefixes and their own loopback addresses, 127.0.0.131 to 127.0.0.133, and keep the 9 as the last argument. Whether another test already takes one of those addresses still has to be checked; I pick the higher range to make that unlikely. The new plan has its own name and a morning span, so it shares nothing with the other plan. The summary at the top gains a sentence on neighbours and the last camera, so that it describes what the cases now establish.

@@ -3,7 +3,9 @@
  * requests, then checks the results through the services and the listed row ids. A renamed channel
  * shows in its edit dialog and in the store, and its preview page is served from two routes. A
  * group takes a camera and loses it, and its name can be used only once. A plan's time spans are
- * replaced on a second save, and enabling it fails until a camera is attached.
+ * replaced on a second save, and enabling it fails until a camera is attached. A change to one
+ * channel, group or camera leaves its neighbours as they were, and a plan stays enabled until its
+ * last camera is removed.
  */
 package com.quanetia.zkbiosecurity.vid;
 
@@ -46,18 +48,27 @@
         // The channel is stored directly through the service; only its id is passed to the
         // controller.
         String channel = vidChannelService.saveItem(new VidChannelItem().setName("Ch" + run)).getId();
+        // No request names this second channel, so it must keep its name throughout.
+        String neighbour = vidChannelService.saveItem(new VidChannelItem().setName("Nb" + run)).getId();
         // The edit dialog must carry the current name before the rename.
         call(get("/vidChannel.do").param("edit", "").param("id", channel)).andExpect(content().string(Matchers.containsString("Ch" + run)));
         submit("/vidChannel.do?save", "id", channel, "name", "Cn" + run);
         assertEquals("Cn" + run, vidChannelService.getItemById(channel).getName());
+        assertEquals("Nb" + run, vidChannelService.getItemById(neighbour).getName());
+        // Opened again, the dialog must carry the new name and no trace of the old one.
+        call(get("/vidChannel.do").param("edit", "").param("id", channel))
+            .andExpect(content().string(Matchers.allOf(Matchers.containsString("Cn" + run), Matchers.not(Matchers.containsString("Ch" + run)))));
         // Both routes must render a preview page that calls getCameraPlayParamInfo for this
         // channel.
         for (String route : new String[] {"/vidChannel.do", "/accMap.do"}) {
             call(get(route).param("getVidPreview", "").param("channelId", channel))
                 .andExpect(content().string(Matchers.containsString("getCameraPlayParamInfo")));
         }
-        // Runs only if every check above passed; a failed check leaves the channel stored.
+        // Runs only if every check above passed; a failed check there leaves both channels stored.
         vidChannelService.deleteByIds(channel);
+        // Deleting the renamed channel must not take the other one with it.
+        assertEquals("Nb" + run, vidChannelService.getItemById(neighbour).getName());
+        vidChannelService.deleteByIds(neighbour);
     }
 
     @Test
@@ -70,14 +81,28 @@
 
         submit("/vidCameraGroup.do?saveCamera", "groupId", group, "cameraIds", camera);
         assertEquals(java.util.List.of(camera), rowIds("/vidCameraGroup.do?cameraGroupList&groupId=" + group));
+        // A second camera joins the first; the two are compared as sets, as their order is not
+        // the point. Taking the second one out must leave the first in the group.
+        String second = addDevice("H" + run, "127.0.0.131", 9);
+        submit("/vidCameraGroup.do?saveCamera", "groupId", group, "cameraIds", second);
+        assertEquals(java.util.Set.of(camera, second),
+            java.util.Set.copyOf(rowIds("/vidCameraGroup.do?cameraGroupList&groupId=" + group)));
+        submit("/vidCameraGroup.do?delUser", "groupId", group, "cameraIds", second);
+        assertEquals(java.util.List.of(camera), rowIds("/vidCameraGroup.do?cameraGroupList&groupId=" + group));
         // delUser takes the same group and camera ids as saveCamera and empties the list again.
         submit("/vidCameraGroup.do?delUser", "groupId", group, "cameraIds", camera);
         assertTrue(rowIds("/vidCameraGroup.do?cameraGroupList&groupId=" + group).isEmpty());
+
+        // Another group, with a camera of its own, must outlive the deletion of the first.
+        String other = JsonPath.read(submit("/vidCameraGroup.do?save", "groupName", "Other " + run), "$.data.id");
+        submit("/vidCameraGroup.do?saveCamera", "groupId", other, "cameraIds", second);
 
         // After del, getItemById returns null for the group.
         submit("/vidCameraGroup.do?del", "ids", group);
         VidCameraGroupItem gone = vidCameraGroupService.getItemById(group);
         assertEquals(null, gone);
+        assertEquals(java.util.List.of(second), rowIds("/vidCameraGroup.do?cameraGroupList&groupId=" + other));
+        submit("/vidCameraGroup.do?del", "ids", other);
     }
 
     @Test
@@ -110,4 +135,32 @@
         VidCameraRecordPlanItem disabled = vidCameraRecordPlanService.getItemById(plan);
         assertFalse(disabled.getEnableRecordPlan());
     }
+
+    @Test
+    void aRecordPlanStaysEnabledUntilItsLastCameraIsRemoved() throws Exception {
+        // One morning span; this case is about the cameras, so the shift is saved only once.
+        String shifts = "[{\"dayType\":1,\"timeSpans\":[{\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}]";
+        String plan = JsonPath.read(submit("/vidCameraRecordPlan.do?save", "planName", "Pair " + run, "recordMethod", "0",
+            "vidRecordShiftJson", shifts), "$.data.id");
+        String first = addDevice("S" + run, "127.0.0.132", 9);
+        String last = addDevice("T" + run, "127.0.0.133", 9);
+        for (String camera : new String[] {first, last}) {
+            submit("/vidCameraRecordPlanCamera.do?recordSaveCamera", "planId", plan, "cameraIds", camera);
+        }
+        assertEquals("ok", JsonPath.read(submit("/vidCameraRecordPlan.do?enablePlan", "ids", plan), "$.ret"));
+
+        // One camera is still attached, so the plan must remain enabled, also after a list request.
+        submit("/vidCameraRecordPlanCamera.do?recordDelCamera", "planId", plan, "cameraIds", first);
+        rowIds("/vidCameraRecordPlan.do?list");
+        assertTrue(vidCameraRecordPlanService.getItemById(plan).getEnableRecordPlan());
+
+        // Without the last camera it is disabled.
+        submit("/vidCameraRecordPlanCamera.do?recordDelCamera", "planId", plan, "cameraIds", last);
+        rowIds("/vidCameraRecordPlan.do?list");
+        assertFalse(vidCameraRecordPlanService.getItemById(plan).getEnableRecordPlan());
+
+        // Having had cameras once does not help: enabling fails and the stored flag stays off.
+        assertEquals("fail", JsonPath.read(submit("/vidCameraRecordPlan.do?enablePlan", "ids", plan), "$.ret"));
+        assertFalse(vidCameraRecordPlanService.getItemById(plan).getEnableRecordPlan());
+    }
 }
